The sign-in callback stub receives codes 3, 4, 6, 7 and 9, reads their payloads, and then drops them. Only code 8 reaches a subclass. Success is still reported to the sender for every code. So a subclass has no way to learn that a connection result arrived, that a status came back, or that a sign-in finished with an account. The wanted outcome is that every handled code delivers the values it read to something a subclass can override. Existing subclasses must keep compiling and behaving exactly as they do now.

Today dispatchTransaction switches on the transaction code. For 3 it reads a ConnectionResult and a DatabaseException. For 4 and 6 it reads a Status. For 7 it reads a Status and a GoogleSignInAccount, and for 9 it reads a zag. Each case then calls ParcelUtils.enforceNoDataAvail and breaks. Code 8 is the only case that goes further: it hands its zak to zab. After the switch, parcel2.writeNoException() runs for every handled code. The comments in the file admit the gap in plain words: the other codes "do nothing further" with their payloads, which "go nowhere". The sender is told the call succeeded, yet the values it sent vanish inside the stub.

I want each of those cases to pass its values on, the way code 8 already does. Code 8 reaches zab through zae. I don't want to add methods to that interface or guess at its other members, so the new entry points belong on this abstract class. They will be protected methods with empty bodies. An abstract method would force every existing subclass to implement four new callbacks, and it would break any that exist today. A no-op default keeps them compiling and keeps their behaviour identical, because doing nothing is exactly what happens now.

I'll use four hooks. One takes the ConnectionResult and DatabaseException for code 3. One takes the Status for codes 4 and 6 and is also given the code, so an override can tell the two apart; both cases read the same single Status and nothing else. One takes the Status and GoogleSignInAccount for code 7, and one takes the zag for code 9. I thought about separate methods for 4 and 6, but the payloads are identical, and passing the code is honest about what the stub knows. The stub doesn't know what those codes mean beyond their numbers.

Ordering matters. Each hook call goes after enforceNoDataAvail, which matches code 8. A handler should only ever see a payload that passed the leftover-data check. If that check throws, no handler runs and no reply is written, same as today. If a handler throws, the exception leaves dispatchTransaction before writeNoException, and that is also how a throwing zab behaves now. I won't catch anything, because that would change what the sender observes.

readParcelable can return null when the sender wrote a null marker, and the stub passes that value through unchanged, just as case 8 passes its zak unchecked. I'll say in each hook's comment that the values may be null, rather than filtering them. Dropping a callback because one field is null would hide exactly the event the task wants surfaced. The default branch stays untouched: unknown codes still return false, read nothing and write no reply.

Two comments become false and need mending. The one above case 8 claims only code 8 passes its value on. The one above writeNoException says the payloads of 3, 4, 6, 7 and 9 go nowhere. Both will now say the values are handed to the handlers, which do nothing unless overridden. The class header still describes reading, checking and replying correctly, so it can stay.

Two examples. Take code 7 with a Status and an account in the parcel. Today both are read, the check passes, nothing is done with them, writeNoException is written, and the method returns true. Afterwards the same reads and check happen, then handleSignInResult(status, account) runs, which does nothing in a subclass that doesn't override it. Then writeNoException is written and true is returned, so the reply bytes are identical. Now take code 6 with one Status. Today it is read and discarded. Afterwards handleStatus(6, status) runs before the reply. Code 5 still falls into default and returns false with parcel2 untouched.

A test should subclass the stub and override all four hooks to record their arguments. For each code it should build a parcel with the expected payloads and check that exactly one hook fired, with the right values, and for 4 and 6 with the right code. It should also check that writeNoException was written and true returned. A second case should append extra data to a code 4 parcel and confirm the hook never runs. A third should confirm that an unknown code leaves the reply empty and fires nothing.

@@ -27,15 +27,18 @@
                 ConnectionResult connectionResult = (ConnectionResult) ParcelUtils.readParcelable(parcel, ConnectionResult.CREATOR);
                 DatabaseException databaseException = (DatabaseException) ParcelUtils.readParcelable(parcel, DatabaseException.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
+                handleConnectionResult(connectionResult, databaseException);
                 break;
             case 4: {
                 Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
+                handleStatus(i, status);
                 break;
             }
             case 6: {
                 Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
+                handleStatus(i, status);
                 break;
             }
             case 7: {
@@ -43,10 +46,11 @@
                 // Code 7 reads a Status followed by a GoogleSignInAccount.
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelUtils.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
+                handleSignInResult(status, googleSignInAccount);
                 break;
             }
-            // Only code 8 passes its value on, to zab. The other codes read their payloads
-            // and do nothing further with them.
+            // Code 8 passes its value on to zab. The other codes pass theirs to the handlers
+            // below, which do nothing unless a subclass overrides them.
             case 8:
                 zak response = (zak) ParcelUtils.readParcelable(parcel, zak.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
@@ -55,13 +59,14 @@
             case 9:
                 zag result = (zag) ParcelUtils.readParcelable(parcel, zag.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
+                handleResult(result);
                 break;
             default:
                 // Nothing is read from the parcel or written to the reply for unknown codes.
                 return false;
         }
-        // Runs for every handled code, so the caller sees success for codes 3, 4, 6, 7 and 9 as
-        // well, even though their payloads go nowhere.
+        // Runs for every handled code once its payload has been passed on, so the caller sees
+        // success whether or not a subclass overrides the matching handler.
         parcel2.writeNoException();
         return true;
     }
@@ -70,4 +75,32 @@
         // This descriptor string is what the base class is given to name the interface served.
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
+
+    /**
+     * Called for code 3 with the values read from the parcel. Either may be null if the sender
+     * wrote none. Does nothing by default.
+     */
+    protected void handleConnectionResult(ConnectionResult connectionResult, DatabaseException databaseException) {
+    }
+
+    /**
+     * Called for codes 4 and 6 with the transaction code and the Status read for it, which may be
+     * null. Does nothing by default.
+     */
+    protected void handleStatus(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7 with the Status and GoogleSignInAccount read from the parcel. Either may be
+     * null. Does nothing by default.
+     */
+    protected void handleSignInResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Called for code 9 with the value read from the parcel, which may be null. Does nothing by
+     * default.
+     */
+    protected void handleResult(zag result) {
+    }
 }
